Every sound the manager plays comes out at a fixed half volume. The only way to change that is to edit the hardcoded formula in startPlayer. Callers should be able to choose the playback volume, for example for quieter alarms, while the default stays at today's level.

Right now startPlayer computes its volume from a constant expression, 1 - log 10 / log 100. That comes to 0.5, and it is passed to player.setVolume for both channels just before player.start(). Nothing outside the method can affect it. Every alarm region and every raw resource therefore plays at exactly half volume. A caller that wants a softer or louder sound has no option.

I want to keep the volume as state on the singleton, next to isSilent, with a default of 0.5f, and let startPlayer use that value instead of the formula. Keeping the default at 0.5f means existing callers that only do initPlayer, startPlayer and destroyPlayer hear no difference. I prefer a stored value over a volume parameter on startPlayer. resumePlayer calls startPlayer without arguments, and the completion handler rebuilds the player without starting it. A stored value survives both paths, and each later start applies it again. The comment that explains the 0.5 formula becomes false and goes away with the formula.

The setter clamps its argument into the range 0 to 1, which is what MediaPlayer.setVolume expects. It ignores NaN, because Math.min and Math.max pass NaN through and would otherwise store it. If a player already exists and the manager is not silent, the setter also applies the new value at once, so a sound that is already playing changes level without a restart. That call sits in the same try/catch-and-print style the file uses everywhere else. While silent, the setter only stores the value, which matches the rule that silent mode leaves the player alone.

For example, with no setter call, startPlayer still passes 0.5 to both channels, the same as today. After setVolume(0.2f) it passes 0.2. After setVolume(3f) the value is clamped to 1.0, and after setVolume(-1f) it is clamped to 0.0. A test should check the clamping, that NaN leaves the previous value in place, and that a player rebuilt after completion starts at the stored volume.

@@ -22,6 +22,10 @@
      * state it had.
      */
     private boolean isSilent = false;
+    /**
+     * Volume applied to both channels on each start, between 0 and 1. Defaults to half volume.
+     */
+    private float volume = 0.5f;
 
     public static synchronized MediaPlayerManager Instance()
     {
@@ -210,6 +214,30 @@
         this.isSilent = silent;
     }
 
+    /**
+     * Sets the volume for both channels, clamped to 0 to 1; NaN is ignored. An existing player
+     * takes the new volume at once unless the manager is silent.
+     */
+    public void setVolume(final float volume)
+    {
+        if(Float.isNaN(volume))
+        {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if(!isSilent && player != null)
+        {
+            try
+            {
+                player.setVolume(this.volume, this.volume);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void startPlayer()
     {
         if(!isSilent)
@@ -218,10 +246,7 @@
             // printed.
             try
             {
-                // Evaluates to 1 - log 10 / log 100 = 1 - 0.5 = 0.5, so both channels play at half
-                // volume.
-                final float vol = 1.0f - (float) (Math.log(10.0) / Math.log(100.0));
-                player.setVolume(vol, vol);
+                player.setVolume(volume, volume);
                 player.start();
             }
             catch(Exception e)
